Vehicle endpoints build their form values in asMap, and the base class attaches whatever comes back to the request without any check. If a subclass leaves out a mandatory value, or maps it to null, the request still goes out. The mistake only shows up later as a server-side error or a ParseException, far from its cause. Endpoints should be able to declare which form keys they cannot be called without. A request with any of them missing should be refused when it is built, with a message naming the endpoint and every missing key. Endpoints that declare nothing must behave exactly as today.

Today asRequest takes the prebuilt POST request that HttpInterface supplies for the subclass. It attaches the parameters produced by asParam, which only passes asMap() to Https.paramOfMap. asAccessor reuses asRequest and pairs it with the general result parser. No step looks at the map's contents. The base class has no idea which values an endpoint needs. A subclass that forgets to put a key, or fills it from a field that happens to be null, produces a request that looks valid locally.

The cost of that gap is where the failure lands. The server probably answers a malformed request with an error payload. That payload reaches AbsConnection.parse(ResponseData), and the subclass's parse(JSONObject) probably trips over the missing fields. The result is a ParseException saying "Cannot parse response data:" plus the raw data. That message says nothing about a parameter the client forgot to send.

I want each endpoint to declare its mandatory keys itself, since only the subclass knows them. I'll add a package-private, overridable method next to the abstract asMap, returning a Set<String>. It is not abstract. It returns Collections.emptySet() by default, so PhotoSignalingCreation, VehicleInfoAccession and any other existing subclass compile unchanged and send exactly what they send today. Making it abstract would force every endpoint to answer at once, which is more than the feature needs.

The check belongs in asParam. That is the one spot where the map already passes through on its way into the request. I'll call asMap() once, keep the result in a local, validate it, and hand the same map to Https.paramOfMap. This way asMap is still called exactly once per request, as now, and validation and sending see the same values. I considered checking inside asRequest instead, but asParam is private and already owns the map-to-parameter step. Putting the check there also covers asAccessor, since it goes through asRequest. The lookup through HttpInterface still happens first, so its behaviour for unknown subclasses does not change.

A key counts as missing when params.get(key) returns null. That covers both an absent key and a key mapped to null, the two ways a forgotten value usually appears. I won't treat empty strings or zeros as missing. Whether those are legal is endpoint-specific, and guessing would reject requests that are valid today. Rather than stopping at the first hit, I'll collect every missing key into a List and throw once. The message then reads as the subclass's simple name, " is missing required params: ", and the list. I'll use IllegalStateException because the fault lies in the connection object's own state, not in an argument the caller passed.

Take a subclass whose declared keys are a set containing only "vehicleId", and whose asMap returns {"vehicleId": null, "page": 1}. Today asRequest builds the request with both entries. What paramOfMap does with the null is up to that helper, probably sending an empty or literal value, and the fault shows up later. With the change, asRequest throws IllegalStateException with the subclass's simple name followed by " is missing required params: [vehicleId]" before the request is returned, so nothing is executed. Now take a subclass that declares nothing and has asMap returning {"page": 1}. The loop runs over an empty set, the list stays empty, and the request is built exactly as before.

The order of keys in the message follows the iteration order of the returned set. A subclass that returns a LinkedHashSet gets its declaration order, and a HashSet gives no fixed order. I'll note that the set must not be null, matching the @NonNull convention the file uses. The file header comment and a new doc comment on asRequest should say that the required keys are checked and that asRequest and asAccessor can throw. Otherwise the header's description of asRequest as just "attaches the form values" becomes incomplete. I also need imports for ArrayList, Collections, List and Set beside the existing Map import.

Nothing about the response side changes. The parse(ResponseData) wrapping, the dataParser delegation and the ParseException message stay as they are, so existing callers see identical behaviour unless they opt in.

A test should use a small subclass in the same package. With no declared keys, asRequest must succeed for any map. With declared keys "a" and "b" and a map holding only a non-null "a", it must throw IllegalStateException whose message contains the simple class name and "[b]". With both missing, the message must list both. A key present with a null value must count as missing. A key mapped to an empty string must pass. asAccessor must fail the same way, since it builds its request through asRequest.

@@ -1,7 +1,8 @@
 /*
  * Base for the vehicle endpoints that turns a subclass's parameters into an HTTP request and its
  * response into a typed result. asRequest finds the endpoint's prebuilt POST request through
- * HttpInterface by the subclass's class and attaches the form values from asMap. asAccessor pairs
+ * HttpInterface by the subclass's class and attaches the form values from asMap, after checking
+ * that every key the subclass declares in requiredParamKeys has a non-null value. asAccessor pairs
  * that request with a parser that feeds response data back into the subclass's parse(JSONObject).
  */
 package com.hikvision.at.mc.contract.vehicle;
@@ -21,10 +22,20 @@
 import com.hikvision.util.Objects;
 import com.hikvision.util.accessor.Accessor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 abstract class AbsConnection<T> implements Connection<T> {
 
+    /**
+     * Builds the endpoint's request with the form values from {@link #asMap()}.
+     *
+     * @throws IllegalStateException if any key of {@link #requiredParamKeys()} is absent from the
+     *                               map or mapped to null; {@link #asAccessor()} fails the same way
+     */
     @NonNull
     @Override
     public HttpRequest asRequest() {
@@ -43,6 +54,16 @@
     @NonNull
     abstract Map<String, Object> asMap();
 
+    /**
+     * Keys of the form values this endpoint cannot be called without. A key counts as missing
+     * when {@link #asMap()} does not contain it or maps it to null. Empty by default, so endpoints
+     * that do not override this are sent exactly as before.
+     */
+    @NonNull
+    Set<String> requiredParamKeys() {
+        return Collections.emptySet();
+    }
+
     @NonNull
     abstract T parse(@NonNull JSONObject jsonData);
 
@@ -59,7 +80,22 @@
 
     @NonNull
     private HttpParam asParam() {
-        return Https.paramOfMap(asMap());
+        Map<String, Object> map = asMap();
+        checkRequiredParams(map);
+        return Https.paramOfMap(map);
+    }
+
+    private void checkRequiredParams(@NonNull Map<String, Object> params) {
+        List<String> missing = new ArrayList<>();
+        for (String key : requiredParamKeys()) {
+            if (params.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    getClass().getSimpleName() + " is missing required params: " + missing);
+        }
     }
 
     @NonNull
